The cloud-game screen asks for the game detail and for the cloud-session token as two independent requests. When a verified token comes back before the detail has loaded, the presenter tries to start the game session from detail that isn't there yet. The launch fails even though both answers would arrive moments apart. The session should start as soon as both a verified token and the game detail are available, in whichever order they arrive. If the detail fails to load, or never arrives within a reasonable time, the user should be told instead of the launch silently stalling.

Today `requestHmToken` does three things once a response with data arrives. It checks the returned random against the current login. It hands the token to the view with `showHmToken`. Then it calls `GameLaunchHelper.startGameSession(gameDetailBean.id)`. The only place that sets `gameDetailBean` is the success branch of `loadGameDetail`. The class comment says the detail "must already be loaded" when a token response arrives, and the field comment says it must be non-null by then. Nothing in the presenter enforces that.

The activity calls `loadGameDetail(gameId)` and `requestHmToken(...)` separately. Both run on `Schedulers.io()` and are observed on the main thread. Their completion order depends only on the network, so a token that arrives first finds `gameDetailBean` still null, and `gameDetailBean.id` throws. Because the observer is passed to `subscribe`, the NullPointerException probably ends up in that subscription's `onError`. The user then sees `showError` with a null-pointer failure right after `showHmToken` has already fired, and the session never starts. The same happens if the detail request failed: the else branch only toasts and leaves `gameDetailBean` null.

The root issue is ordering, not a missing null check. Making the start a no-op when the detail is null would just turn a crash into a silent stall. Instead, I want the presenter to remember that a verified token is waiting and to finish the launch when the detail lands.

One alternative the code suggests is to have the activity wait for `showGameDetail` before calling `requestHmToken`. That puts the sequencing in the caller and serialises two requests that can run in parallel. Another is to chain the two observables inside the presenter. That would change what `requestHmToken` sends and when, and it would couple the token call to a specific game id lookup. Keeping both requests as they are and joining their results on the main thread is the smallest change that fits the existing shape.

The join works like this. After verification and `showHmToken`, a new private step starts the session immediately if `gameDetailBean` is non-null, exactly as today. Otherwise it sets a `sessionStartPending` flag and posts a timeout runnable on `handler`, the main-looper handler the class already owns. In the success branch of `loadGameDetail`, after caching and `showGameDetail`, another private step checks the flag. If it is set, that step clears the flag, removes the timeout and calls `GameLaunchHelper.startGameSession(gameDetailBean.id)`.

I keep `showHmToken` firing at the moment the token is verified rather than deferring it too. What the view receives, and when, stays unchanged for every ordering, except that the null-pointer `showError` no longer occurs. Only the session start moves. The comment that the start "runs only after the view has received the token" stays true.

Failure of the detail load has to release a waiting start. The non-success branch already toasts `result.msg`, and `onError` already calls `mView.showError(e)`. In both places I clear the flag and remove the timeout, so the user gets that one existing message and no second timeout toast later. When nothing is pending, both calls are harmless.

The timeout covers the case where no detail ever comes back, for example because the detail request was never issued or is still in flight. I use a `DETAIL_WAIT_TIMEOUT_MS` constant of 15000 ms. When it fires with the flag still set, it clears the flag and shows a toast via `ToastUtils.showMessage`, the same way the file already reports server messages, with a short Chinese text in the file's manner. It does not call `showError`, because there is no throwable and inventing one would mislead the view.

A second verified token while a start is already pending should not queue two starts. The step removes any earlier timeout before posting a new one and keeps a single boolean flag, so exactly one start happens when the detail arrives. When the detail is already cached, the step also clears any stale flag and timeout before starting. All of this state is touched only from observers running on the main thread and from the handler bound to the main looper, so no synchronisation is needed.

`clear()` already removes every message and callback on `handler`, which cancels the timeout. I also reset `sessionStartPending` there, so a cleared presenter can never start a session later. The comment in `clear()` gets a sentence to say so.

Three comments describe the old assumption and become false: the class comment, the `gameDetailBean` field comment, and the comment above the start in `requestHmToken`. I reword each to say the start waits for the detail if needed. The `loadGameDetail` doc also gains a sentence saying it completes or drops a waiting start.

Take a token verified at t=0 with no detail yet and the detail arriving at t=2s. Today `startGameSession` is never called and the view gets `showError` with an NPE. With the new logic, `showHmToken` fires at t=0 and the flag is set. At t=2s, `showGameDetail` fires and then `startGameSession(gameDetailBean.id)` runs once, with the timeout cancelled.

Now take the detail already loaded at t=0 and the token at t=1s. Both versions call `showHmToken` and then `startGameSession` immediately. If instead the token comes at t=0 and the detail request fails with a msg, today there is a toast of that msg plus the NPE path. Afterwards there is only the msg toast and no start. If the token comes at t=0 and nothing else happens, a toast appears at 15000 ms.

A test should cover several cases with a main-looper test scheduler. First, token then detail: one start. Second, detail then token: one start. Third, token then detail failure: no start and no timeout toast. Fourth, token with no detail: a toast after the limit. Fifth, two tokens then the detail: exactly one start. Sixth, `clear()` while pending followed by a late detail: no start.

@@ -4,7 +4,9 @@
  * runs on the io scheduler and delivers its result to the GameHmView on the main thread. Every
  * subscription is registered with the SubscriptionManager base, and clear also empties the
  * main-thread handler. loadGameDetail stores the detail as shared state, and the success path of
- * requestHmToken reads it, so the detail must already be loaded when a token response arrives.
+ * requestHmToken starts the game session from it. The two requests may finish in either order: if
+ * a verified token arrives before the detail, the session start waits for the detail, up to a time
+ * limit, and is dropped if the detail load fails.
  */
 package com.bralatro.qfyyx.activity.gamePlay.gameHm;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Set only by a successful loadGameDetail. The success branch of requestHmToken reads its id
-     * to start the game session, so it must be non-null by then.
+     * Set only by a successful loadGameDetail. The game session is started with its id; while it
+     * is still null, a verified token waits for it instead of starting the session.
      */
     private GameDetailBean gameDetailBean;
     /**
@@ -50,19 +52,48 @@
      * presenter is cleared.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a verified token waits for the game detail before the session start is given up.
+     */
+    private static final long DETAIL_WAIT_TIMEOUT_MS = 15000L;
+
+    /**
+     * True while a verified token has been shown but the session could not start yet because no
+     * detail was cached. Only read and written on the main thread.
+     */
+    private boolean sessionStartPending;
+
+    /**
+     * Posted on the handler while a session start waits for the detail. If it fires first, the
+     * waiting start is dropped and the user is told.
+     */
+    private final Runnable detailWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!sessionStartPending) {
+                return;
+            }
+            sessionStartPending = false;
+            ToastUtils.showMessage("游戏信息加载超时");
+        }
+    };
 
     @Override
     public void clear() {
         // Base clearing runs first; the null token then matches every callback and message on the
-        // handler.
+        // handler, which also cancels the detail wait timeout. A session start still waiting for
+        // the detail is dropped so it can never run after clearing.
         super.clear();
         handler.removeCallbacksAndMessages(null);
+        sessionStartPending = false;
     }
 
     /**
      * A success with non-null data both caches the detail and shows it. A failed result, or one
      * with null data, only toasts the server msg and keeps any earlier cached detail. Transport
-     * errors go to showError.
+     * errors go to showError. A successful load also starts a game session that a verified token
+     * is waiting for; a failed load drops that waiting start, since the failure is already shown.
      */
     public void loadGameDetail(String gameInfoId) {
         RequestBean requestBean = new RequestBean();
@@ -81,6 +112,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.showError(e);
+                        // The failure is already reported, so a session start waiting for this
+                        // detail is dropped rather than left to time out.
+                        cancelPendingSessionStart();
                     }
 
                     @Override
@@ -88,8 +122,10 @@
                         if (result.isSuccess() && result.data != null) {
                             gameDetailBean = result.data;
                             mView.showGameDetail(gameDetailBean);
+                            startPendingSession();
                         } else {
                             ToastUtils.showMessage(result.msg);
+                            cancelPendingSessionStart();
                         }
                     }
                 });
@@ -98,6 +134,9 @@
 
     /**
      * 获取海马云Token
+     * <p>
+     * A verified token is shown to the view at once. The game session starts right away when the
+     * detail is cached, otherwise as soon as loadGameDetail delivers it, within the wait limit.
      */
     public void requestHmToken(String pkgName, String gameInfoId) {
         // Built from the stored login: member id and token as strings, plus the package and game
@@ -143,9 +182,9 @@
                                 return;
                             }
                             mView.showHmToken(result.data);
-                            // Runs only after the view has received the token, and relies on the
-                            // detail cached by loadGameDetail.
-                            GameLaunchHelper.startGameSession(gameDetailBean.id);
+                            // Runs only after the view has received the token. Uses the detail
+                            // cached by loadGameDetail, or waits for it if it has not arrived yet.
+                            startSessionWhenDetailReady();
                         } else {
                             // Also reached when the server reports success but sends null data;
                             // the server msg is shown either way.
@@ -157,6 +196,43 @@
     }
 
     /**
+     * Starts the game session at once when the detail is cached. Otherwise marks the start as
+     * pending and arms the wait timeout; a later successful loadGameDetail completes it. A repeated
+     * call while waiting restarts the timeout instead of queueing a second start.
+     */
+    private void startSessionWhenDetailReady() {
+        handler.removeCallbacks(detailWaitTimeout);
+        if (gameDetailBean != null) {
+            sessionStartPending = false;
+            GameLaunchHelper.startGameSession(gameDetailBean.id);
+            return;
+        }
+        sessionStartPending = true;
+        handler.postDelayed(detailWaitTimeout, DETAIL_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Called right after a detail has been cached; starts the session if a verified token was
+     * waiting for it.
+     */
+    private void startPendingSession() {
+        if (!sessionStartPending) {
+            return;
+        }
+        sessionStartPending = false;
+        handler.removeCallbacks(detailWaitTimeout);
+        GameLaunchHelper.startGameSession(gameDetailBean.id);
+    }
+
+    /**
+     * Drops a session start that was waiting for the detail, together with its timeout.
+     */
+    private void cancelPendingSessionStart() {
+        sessionStartPending = false;
+        handler.removeCallbacks(detailWaitTimeout);
+    }
+
+    /**
      * 离开房间
      */
     public void leaveRoom(int roomid) {
